The PARequest tests leave gaps in the behaviour they claim to cover. The GET's callback is never checked. No test sends non-ASCII text in a POST body or sends a request with every annotated field unset. Only HTTP 500 is tried as an error status. The no-server case never confirms that nothing reached the old server. An unannotated field that has been changed is never shown to stay out of the form.

The suite should pin each of these cases down, using the same kind of exact checks on what the server recorded and what the callbacks received.

The test class drives PARequest through a small Probe subclass against a throwaway server from TestSupport. That server appends one line per request to `seen` in the form method, query, body. The first test sends a POST and a GET on the same URL, but its callback checks only look at index 0. The GET's status and parsed reply are never checked. The assertions would still pass if the second callback never arrived, or arrived with null data, because nothing looks at `statuses.size()` or `replies.get(1)`. That is the most direct gap.

The form-encoding checks also stop short. The POST shows that reserved ASCII characters are escaped in the body. The GET shows that "北" becomes %E5%8C%97 in the query. Nothing shows that the POST body uses the same UTF-8 encoding, so a body written in another charset would go unnoticed. The comment on `empty` says a null field must not appear in the form, but it is only tested next to a non-null `name`. A request where every annotated field is null is never sent. The `unsent` field keeps its default "x". Nobody changes it, so the test does not show that an unannotated field stays out even after it is changed.

On the failure side, the 500 case shows an error status fails. An HTTP 500 is only one kind of error, though. A client error like 400 or 404 could take a different path through PARequest, and it is not covered. The no-server case checks the callback but not the server side. It never confirms that the first server recorded exactly one request and that the second exec never reached it.

I want to fill these gaps with the existing tools. The Probe, the `seen` list and the callback lists are enough. Each new case compares what the server recorded with what the callbacks received.

The first practical obstacle is that `serve` assigns `server` each time it is called. A test that loops over several status codes would leave every server but the last one running, and `tearDown` stops only the one still in the field. So `serve` should stop any earlier server before it starts a new one. That way only the newest server is ever live, and `tearDown` keeps working unchanged. The failure test already calls `server.stop(0)` and then lets `tearDown` call it again, so stopping an already-stopped server is something the suite already does. Because `seen` is shared and passed to every `replyServer` call, all servers append to the same list, in request order.

Next come two private helpers, `assertReply(index, code, msg)` and `assertFailed(index)`. The second holds exactly the three checks the failure loop makes today: not successful, throwable not null, reply null. Replacing the loop body with it keeps those checks as they are. `assertReply` holds the success checks the first test already makes on index 0, plus an `assertNotNull` on the reply, so a missing reply fails with a clear message rather than a NullPointerException. I could have inlined the assertions in each test, but with six new call sites the helpers keep the tests readable. They also make it obvious that every callback gets the same scrutiny.

In the first test I set `post.unsent = "y"` before exec. The POST line must still be exactly "POST null name=a+b%26c%3Dd". That pins down that neither the null `empty` nor the changed unannotated field reaches the body, so the comment there gets a clause saying so. After the two line checks I assert `seen.size()` and `statuses.size()` are both 2. Then I call `assertReply` for both indexes with "200" and "ok". Both requests hit the same server, which always answers 200 with that body. With the current lines a silently dropped GET callback passes; with the new lines it fails on the size check.

A new test posts `name = "北"` and then a second Probe with nothing set, both to a 200 server. I expect the first recorded line to be "POST null name=%E5%8C%97". The POST already escapes space as + and & as %26, which points to the usual form encoder, and the GET shows that encoder produces UTF-8 here. The second line should be "POST null ": the query is recorded as null for a POST, and an empty form gives an empty body after the separating space. The recorded GET line "GET name=%E5%8C%97 " shows this same trailing space, where the GET's empty body follows the space. Exactly how PARequest writes an empty form still has to be checked. Whatever it writes, the body the server reads should probably be empty, and both callbacks should succeed.

In the failure test I assert `seen.size()` is 1 after the second exec, and that the one recorded line is "POST null ". The first Probe has no fields set, so it is an empty POST, the same case the new test covers. The single entry confirms that the 500 request reached the server and that the connection failure produced nothing on the server side. The existing loop over both callbacks remains, now through `assertFailed`.

A last new test loops over 400, 404, 500 and 503. For each code it starts a fresh server that answers that status with a body that would parse cleanly, `{"code":"200","msg":"ok"}`. It then execs a GET whose `name` is the code as a string. The parseable body matters. It shows that failure is decided by the HTTP status and not by whether the body parses. That is probably how PARequest already behaves for 500, given the existing test, and the new cases extend it to client errors. The checks are that `seen` has four entries, for example "GET name=404 " at index 1, and that `statuses` has four entries, each passing `assertFailed`. A plain int array suffices, so no new import is needed.

Among the edge cases, the shared `seen` list means ordering across servers matters. The checks index `seen` by position because each exec runs to completion, callback included, before the next starts. The existing tests already assume this when they inspect the lists right after exec. Stopping the previous server inside `serve` does not change any existing test. The first test and the failure test each call `serve` once, so the new branch does nothing in either.

The header comment describes Probe and the comparisons. It gets one sentence saying that a test may start several servers and that serving again stops the previous one, so a reader does not wonder why the field is overwritten. No existing assertion is removed or weakened. Every current check either stays word for word or moves into a helper that makes the same check, and the callers of PARequest are untouched since only the test changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises PARequest against a local HTTP server from TestSupport. Probe is a request with a
  * chosen URL and method that appends each callback's status and data to the test's lists, and the
- * checks compare what the server recorded with what the callbacks got.
+ * checks compare what the server recorded with what the callbacks got. A test may start several
+ * servers in turn; serving again stops the previous one, and all of them record into the same list.
  */
 package com.sysaren.linkme.lib.bisnet;
 
@@ -68,6 +69,10 @@
     }
 
     private String serve(int status, String body) throws Exception {
+        if (server != null) {
+            // Only the newest server stays up, and tearDown stops that one.
+            server.stop(0);
+        }
         server = TestSupport.replyServer(status, body, seen);
         return "http://localhost:" + server.getAddress().getPort() + "/r";
     }
@@ -80,25 +85,65 @@
         }
     }
 
+    /**
+     * Checks that callback number index succeeded and carried the given code and msg.
+     */
+    private void assertReply(int index, String code, String msg) {
+        assertTrue(statuses.get(index).isSuccessful());
+        assertNotNull(replies.get(index));
+        assertEquals(code, replies.get(index).code);
+        assertEquals(msg, replies.get(index).msg);
+    }
+
+    /**
+     * Checks that callback number index failed, with null data and the throwable kept.
+     */
+    private void assertFailed(int index) {
+        assertFalse(statuses.get(index).isSuccessful());
+        assertNotNull(statuses.get(index).getThrowable());
+        assertNull(replies.get(index));
+    }
+
     @Test
     public void sendsAnnotatedNonNullFieldsFormEncodedAndReadsTheReply() throws Exception {
         String url = serve(200, "{\"code\":\"200\",\"msg\":\"ok\"}");
         Probe post = new Probe(url, "POST", this);
         post.name = "a b&c=d";
+        post.unsent = "y";
         post.exec();
         Probe get = new Probe(url, "GET", this);
         get.name = "北";
         get.exec();
 
+        assertEquals(2, seen.size());
         // The POST has no query, recorded as null, and carries the pair in its body: space became
-        // +, & became %26 and = became %3D.
+        // +, & became %26 and = became %3D. Neither the null field nor the changed unannotated one
+        // appears.
         assertEquals("POST null name=a+b%26c%3Dd", seen.get(0));
         // The GET carries the character's three UTF-8 bytes percent-encoded in its query, with an
         // empty body.
         assertEquals("GET name=%E5%8C%97 ", seen.get(1));
-        assertTrue(statuses.get(0).isSuccessful());
-        assertEquals("200", replies.get(0).code);
-        assertEquals("ok", replies.get(0).msg);
+        // Both callbacks arrive, in the order the requests ran, each with the parsed reply.
+        assertEquals(2, statuses.size());
+        assertReply(0, "200", "ok");
+        assertReply(1, "200", "ok");
+    }
+
+    @Test
+    public void encodesNonAsciiInThePostBodyAndSendsAnEmptyFormWhenNothingIsSet() throws Exception {
+        String url = serve(200, "{\"code\":\"200\",\"msg\":\"ok\"}");
+        Probe post = new Probe(url, "POST", this);
+        post.name = "北";
+        post.exec();
+        new Probe(url, "POST", this).exec();
+
+        // The body uses the same UTF-8 percent-encoding as the GET query.
+        assertEquals("POST null name=%E5%8C%97", seen.get(0));
+        // With every annotated field null the body is empty, yet the request still goes out.
+        assertEquals("POST null ", seen.get(1));
+        assertEquals(2, statuses.size());
+        assertReply(0, "200", "ok");
+        assertReply(1, "200", "ok");
     }
 
     @Test
@@ -109,12 +154,31 @@
         server.stop(0);
         new Probe(url, "POST", this).exec();
 
+        // Only the first request, an empty POST, reached the server.
+        assertEquals(1, seen.size());
+        assertEquals("POST null ", seen.get(0));
         // Each failing exec still calls back exactly once, with null data and the throwable kept.
         assertEquals(2, statuses.size());
         for (int i = 0; i < 2; i++) {
-            assertFalse(statuses.get(i).isSuccessful());
-            assertNotNull(statuses.get(i).getThrowable());
-            assertNull(replies.get(i));
+            assertFailed(i);
+        }
+    }
+
+    @Test
+    public void failsOnClientAndServerErrorStatusesEvenWithAGoodBody() throws Exception {
+        int[] codes = {400, 404, 500, 503};
+        for (int code : codes) {
+            Probe probe = new Probe(serve(code, "{\"code\":\"200\",\"msg\":\"ok\"}"), "GET", this);
+            probe.name = String.valueOf(code);
+            probe.exec();
+        }
+
+        // Every server saw its request, and every callback failed once even though the body parses.
+        assertEquals(codes.length, seen.size());
+        assertEquals(codes.length, statuses.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("GET name=" + codes[i] + " ", seen.get(i));
+            assertFailed(i);
         }
     }
 }
